When a coroutine is cancelled while it is waiting in `tryAwait`, the cancellation is treated as an ordinary failure. The error callback runs, the call returns null, and the cancelled caller carries on as if the awaited work had failed. Cancelling the caller should stop it at that point, with no callback and no null result. An awaited job that fails, or that is itself cancelled while the caller is still running, must keep reporting to the callback and returning null as today. This matters because cancelled work should not run failure handling or fallback code.

`tryAwait` wraps `await()` in a try block with a single `catch (e: Exception)`. Whatever is caught goes to `handle` if there is one, and the result is null. For an ordinary failure of the awaited work that is the intended contract. The trouble is that coroutines also signal cancellation with an exception, and `CancellationException` is a subclass of `Exception`, so this clause catches it too.

`await()` can throw a `CancellationException` for two different reasons. Either the `Deferred` was cancelled, which is an outcome of the awaited work, or the coroutine that is suspended in `await()` was cancelled, which says nothing about that work. The present catch clause does not separate the two. In the second case it absorbs the signal that should unwind the caller, so the caller resumes with null and runs on until it reaches another suspension point that checks for cancellation, or until it ends.

Take a `Deferred<String>` that would produce "ok" after 5000 ms, and a caller that is cancelled 100 ms into the wait. Under the present lines `handle` receives the `CancellationException`, `tryAwait` returns null, and the statements after the call execute even though the caller has been told to stop. Under the new lines `tryAwait` throws the caller's cancellation, `handle` is not invoked, and those statements are skipped. The `Deferred` itself is not touched by this, because `tryAwait` only waits on it.

The shortest remedy would be to rethrow every `CancellationException`, but that goes too far. If the caller is active and the `Deferred` has been cancelled, a blanket rethrow would make a healthy coroutine throw where it now gets a callback and a null. The program awaits `initJob` through `tryAwait` with a handler, and that handler should still hear about a cancelled job. I therefore need to ask whose cancellation it is, and the exception type alone cannot answer that.

The reliable answer is the state of the caller's own job. I add a separate clause for `CancellationException` that first calls `ensureActive()` on the `Job` found in `coroutineContext`. If the caller has been cancelled, that call throws the caller's cancellation and nothing after it in the clause runs. If the caller is active, the call does nothing, and the clause passes the exception to `handle` and returns null, exactly as the general clause does.

The second example shows the other side. Suppose the caller is active and someone calls `cancel()` on the `Deferred` during the wait. Today `handle` is invoked once with a `CancellationException` and the result is null. With the new clause `ensureActive()` passes, so `handle` is again invoked once with that same exception and the result is null. A `Deferred` that fails with an `IOException` does not enter the new clause at all and is still dealt with by `catch (e: Exception)`.

There is a trap in how the check is written. `tryAwait` is an extension on `Deferred`, and a `Deferred` is itself a `Job`, so an unqualified `ensureActive()` or `isActive` would examine the awaited job instead of the caller. That would give the wrong answer in both cases, because a still-running `Deferred` would hide the caller's cancellation and a cancelled one would be mistaken for it. Going through `coroutineContext[Job]` names the caller explicitly, and I leave a short comment there so that nobody simplifies it later. The order of the clauses matters as well, since the `CancellationException` clause has to stand before the one for `Exception` to be reached.

A few edge cases follow from this. If the calling context has no `Job`, the safe call skips the check and the present behaviour remains. A timeout placed around the caller cancels the caller's job, so it now ends the wait instead of being handed to `handle`. A timeout inside the awaited work leaves the caller active, so it is still reported as a failure of that work. If the caller and the `Deferred` are both cancelled, the caller's cancellation wins, which is right because nobody is left to use a null.

I deliberately leave the general clause without the check. If `await()` throws a real failure such as an `IOException` while the caller happens to be cancelled too, `handle` still receives that failure and the result is null, as now. The exception describes the awaited work, so dropping it would lose information, and the purpose here is only to stop cancellation of the caller from being reported as a failure. The cost is that the handling of `handle` and null appears in both clauses, which is two lines and easier to read than one clause with a type test inside.

The signature stays the same, so existing calls compile unchanged. What a caller can notice is that `tryAwait` may now throw when its own coroutine is cancelled. Code that relied on the null to do cleanup after cancellation would have to use `finally`, and that still has to be checked where `tryAwait` is used. The KDoc currently promises null after any `Exception`, which becomes false, so I rewrite it to state both outcomes and mention the distinction in the header comment. The new names need imports for `CancellationException`, `Job`, `ensureActive` and `coroutineContext`.

Tests should pin down both kinds of cancellation separately. One cancels the caller during the wait and asserts that `handle` is never invoked and that a statement after `tryAwait` does not run. Another cancels only the `Deferred` and asserts one callback, a null result and a caller that carries on. A third completes the `Deferred` with an `IOException` and expects that exception in `handle` with a null result. It is also worth passing a null `handle` in the first two cases, because the choice between throwing and returning null must not depend on whether a callback is present.

@@ -2,7 +2,8 @@
  * Converts stored message and session rows into the status, key, mask and visibility values the IM
  * layer uses, and also wraps coroutine awaits and the clock read. getSessionMessageStatus finds
  * the session's latest message and passes it to getMessageStatus. resolveKey and getSessionKey
- * both build keys through buildSessionKey.
+ * both build keys through buildSessionKey. tryAwait turns a failed await into null, but lets
+ * cancellation of the calling coroutine through.
  */
 package com.lordaren.lib_base_im.utils
 
@@ -15,7 +16,11 @@
 import com.lordaren.lib_base_im.models.MessageSendVisibility
 import com.lordaren.lib_base_im.models.MessageStatus
 import com.lordaren.lib_base_im.models.SessionType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 object ExtensionUtil {
     /**
@@ -55,12 +60,23 @@
         }
 
     /**
-     * Returns the awaited value, or null after passing any Exception to handle when one is given.
-     * A null result therefore cannot tell a failure apart from a null value.
+     * Returns the awaited value, or null when the awaited job fails or has itself been cancelled.
+     * The exception is passed to handle when one is given. A null result therefore cannot tell a
+     * failure apart from a null value.
+     *
+     * Cancellation of the calling coroutine does not count as a failure. It is thrown on without
+     * calling handle, so a cancelled caller stops here instead of going on with null.
      */
     suspend fun <T> Deferred<T>.tryAwait(handle: ((Exception) -> Unit)?): T? {
         return try {
             await()
+        } catch (e: CancellationException) {
+            // Either side may have been cancelled. Ask the caller's job explicitly: a plain
+            // ensureActive() would check the Deferred, which is the receiver here.
+            coroutineContext[Job]?.ensureActive()
+            // The caller is still active, so only the awaited job was cancelled.
+            handle?.invoke(e)
+            null
         } catch (e: Exception) {
             handle?.invoke(e)
             null
